When a search over a chart row meets an id of the wrong kind, the logged error only says that such an id exists. It should also identify the row, the entry and the offending id, so bad data can be traced. Search results must stay the same.

While searching, the row logs an error in two situations: an isotope entry holds an id of type NATURAL, or the natural entry holds an id of type ISOTOPIC. Both messages are fixed strings, so every occurrence reads the same whichever row or entry triggered it. The state is inconsistent but not fatal, since the id can still match and be returned, so the log line is probably the only trace it leaves. As it stands, that line gives nobody a starting point.

I want each message to carry the row's atomic number, the chart column of the entry, the position of the id among the entry's ids, and the id's own Z. For an isotopic id inside the natural entry I also want its N and A, because those say which isotope went astray. I keep the original sentences at the front of both messages, so a text search for them in the logs still works. Raising an exception would be louder, but it would turn a search that returns results today into a failure, so I stay with logging at the same level.

The trap is naming: in this method the bare Z is the search criterion, which may be null, and not the row's number. The messages therefore have to use this.Z, and a short comment at the first one says so. Reading N and A needs a cast to IsotopeMaterialId, which I do only when the type is ISOTOPIC; that type probably always goes with that class, but it is worth confirming, because a mismatch would now throw.

Take a row with Z 92 whose entry at chart N 146 has two ids, the second being natural with Z 92. Today the log says "Isotope minimaterial contains natural(s) ids !" and stops; afterwards it continues with "row Z=92, chart N=146, id 2 of 2, id Z=92". If the natural entry at column 142 holds a single isotopic id with N 143 and A 0, its message ends with "row Z=92, chart N=142, id 1 of 1, id Z=92, id N=143, id A=0". A test should build such a mixed entry, search with a null Z criterion, and check both that the row number appears in the message and that the id is still returned.

@@ -318,7 +318,12 @@
                 // A natural id found here is logged but can still match, since N and A checks only
                 // apply to isotopic ids.
                 if (ids[i].getType() == MaterialId.NATURAL) {
-                    logger.error("Isotope minimaterial contains natural(s) ids !");
+                    // this.Z is the row; the bare Z is the search criterion and may be null.
+                    logger.error("Isotope minimaterial contains natural(s) ids !"
+                        + " row Z=" + this.Z
+                        + ", chart N=" + mini.getChartN()
+                        + ", id " + (i + 1) + " of " + ids.length
+                        + ", id Z=" + ids[i].getZ());
                 }
 
                 if (match) {
@@ -344,8 +349,17 @@
 
                 // An isotopic id here is logged and is still tested on name, symbol and Z, though
                 // not on N or A.
-                if (ids[i].getType() == MaterialId.ISOTOPIC)
-                    logger.error("Natural minimaterial contains isotope(s) ids !");
+                if (ids[i].getType() == MaterialId.ISOTOPIC) {
+                    IsotopeMaterialId isoId = (IsotopeMaterialId) ids[i];
+
+                    logger.error("Natural minimaterial contains isotope(s) ids !"
+                        + " row Z=" + this.Z
+                        + ", chart N=" + natural.getChartN()
+                        + ", id " + (i + 1) + " of " + ids.length
+                        + ", id Z=" + ids[i].getZ()
+                        + ", id N=" + isoId.getN()
+                        + ", id A=" + isoId.getA());
+                }
 
                 // A natural entry has no N or A, so any N or A criterion excludes it.
                 if (ids[i].getType() == MaterialId.NATURAL && (N != null || A != null))
